The controller tests leave much of the session handling unpinned. The guest test's name promises no user but never checks for one. The refresh test never checks that a renewal hands out and stores a new refresh token, or that the renewed session is a full login rather than a guest one. It also never checks that a refused refresh leaves the user logged out with nothing stored. Nothing shows that a refresh token from a renewal works in turn, or that a renewed session gets its own expiry. Postcode saves never check that the stored user follows the answer. These gaps should be covered so that regressions in session renewal or user storage show up.

The guest login test is called guestLoginKeepsATokenButNoUser. It checks the login mode, the token, isUserLogged and canUserSeeLoggedSection, but never asks getUser anything. The "no user" half of its name is therefore unasserted. A guest login that wrongly stored a user record would pass. Adding assertNull on users().getUser(activity) makes the test check what its name says.

The refresh test covers more, but it stops short in three places. After the renewal it compares the access token and the user name. It never looks at the stored refresh token again. A controller that forgot to store the rotated refresh token, or kept the old one, would pass. That controller would then strand the user at the next renewal, because the server refuses a second use of a refresh token, as the test's own second half shows.

The test also never checks the login mode after renewal. A renewal that landed the session in GUEST mode would still pass the getToken and getUserName checks. I do not know which LoginMode value a full login carries, so I assert assertNotEquals against GUEST and assertTrue on canUserSeeLoggedSection. Both are calls the guest test already makes in the same way.

The refused branch sits under the comment "a refused one wipes the stored session". Today that promise is checked only through getToken and getUser being null. I also want isUserLogged to be false there, and the stored refresh token to be gone. Otherwise a later start could try the refused token again.

The refresh token is read in several tests now. The raw getStoredString("USER_REFRESH_TOKEN", null) call with its explanatory comment moves into a small private helper, storedRefreshToken. I use the same reasoning for the kept TokenResponse. The expiry test parses the stored USER_TOKEN JSON with Gson inline, and the new tests need the same parse, so a keptToken helper takes that line and its comment. The keys and the defaults stay character for character. Only where the call is written moves. I could copy the calls into each test instead, but the comments about why the default is null or "" would then have to be repeated or dropped. The helpers keep them in one place.

Two new tests cover behaviour nothing pins today. The first chains renewals. It logs in, renews with the stored refresh token, then renews again with whatever token is stored at that point. The second call must succeed, give a new access token and return the same user name. This is the positive half of the one-use rule. The existing test shows that an old refresh token is refused, and this one shows that the handed-out replacement is accepted. Together they describe rotation completely.

The second new test checks the expiry of a renewed session. theKeptSessionLastsAsLongAsTheServerSaysToTheMinute only measures expiry after a password login. If the controller computed expires only on that path and copied the login's value on renewal, the kept token would expire too early. Suppose the server answers expires_in 3600. The expected expiry is then renewedAt plus 3,600,000 ms, within the same 60,000 ms tolerance the existing test uses. I also assert that the renewed expiry is not earlier than the first one. I compare getExpires().getTime() values rather than calling other date methods, because getTime is already used that way here.

For the postcode test, each row starts from users().getUser(activity), as the comment explains, and the middle row relies on the first. Today only updated.body is asserted, not what the controller stored. If storage lagged or failed, the 75001 row would start from a stale city. It could then fail for the wrong reason, or pass by accident. After each save I wait until the stored user's city equals the expected one. With 08006 the stored city must become "Barcelona" before the loop continues. With 99999 it must become "". I use waitFor rather than a direct assertion, because the store-code test already shows that stored fields can settle after the answer arrives. The lambda captures the loop variable save, which is effectively final in an enhanced for, so it compiles.

The postcode test reads updated.body, and the store test polls the stored user, without first checking updated.error. On a server error they would fail with a NullPointerException instead of a clear message, or the store test would spend its whole wait in waitFor before failing. An assertNull(updated.error) right after await, as the refresh tests already do, makes failures point at the cause. In the store test the await(updated) line appears with different indentation in the postcode loop, so that insertion is anchored on the comment line that follows it.

No existing assertion is loosened or removed. The expiry test keeps its exact comparison. The refresh test keeps all of its checks, plus the new ones and an assertNotNull on the refresh token read before renewal. A null token there would otherwise make the renewal fail for an uninteresting reason.

The main risk is the new assertions on stored state after refusal. They rest on the controller clearing the refresh-token entry when it clears the session, which the existing comment states as intended behaviour. The chained test assumes the server rotates refresh tokens on every renewal. The existing one-use check implies this, but it still has to be confirmed against the backend started by BackendTest.

@@ -35,15 +35,16 @@
         assertNotNull(users().getToken(activity));
         assertTrue(users().isUserLogged(activity));
         assertFalse(users().canUserSeeLoggedSection(activity));
+        // A guest session has no user behind it.
+        assertNull(users().getUser(activity));
     }
 
     @Test
     public void refreshTokenRenewsTheSessionOnce() throws Exception {
         login("demo@backend.example", "demo1234");
         String token = users().getToken(activity);
-        // Reads the refresh token straight from the application's stored strings, under the key
-        // login saved it to.
-        String refreshToken = activity.getPansApplication().getStoredString("USER_REFRESH_TOKEN", null);
+        String refreshToken = storedRefreshToken();
+        assertNotNull(refreshToken);
 
         Answer<UserInfoResponse> renewed = new Answer<>();
         users().loginWithRefreshToken(activity, refreshToken, renewed);
@@ -52,6 +53,12 @@
         // The renewed session must carry a different access token from the one login gave.
         assertNotEquals(token, users().getToken(activity));
         assertEquals("demo@backend.example", renewed.body.getUser().getUserName());
+        // The renewed session is a full login, not a guest one, and the server hands out a fresh
+        // refresh token that replaces the used one.
+        assertNotEquals(LoginMode.GUEST, users().getLoginMode(activity));
+        assertTrue(users().canUserSeeLoggedSection(activity));
+        assertNotNull(storedRefreshToken());
+        assertNotEquals(refreshToken, storedRefreshToken());
 
         // A refresh token is good for one renewal; a refused one wipes the stored session.
         Answer<UserInfoResponse> reused = new Answer<>();
@@ -61,18 +68,52 @@
         assertNotNull(reused.error);
         assertNull(users().getToken(activity));
         assertNull(users().getUser(activity));
+        assertFalse(users().isUserLogged(activity));
+        assertNull(storedRefreshToken());
+    }
+
+    @Test
+    public void theRefreshTokenHandedOutOnRenewalRenewsAgain() throws Exception {
+        login("demo@backend.example", "demo1234");
+        Answer<UserInfoResponse> first = new Answer<>();
+        users().loginWithRefreshToken(activity, storedRefreshToken(), first);
+        await(first);
+        assertNull(first.error);
+        String token = users().getToken(activity);
+
+        // The renewal stored a new refresh token; using it must renew the session once more.
+        Answer<UserInfoResponse> second = new Answer<>();
+        users().loginWithRefreshToken(activity, storedRefreshToken(), second);
+        await(second);
+        assertNull(second.error);
+        assertNotEquals(token, users().getToken(activity));
+        assertEquals("demo@backend.example", second.body.getUser().getUserName());
     }
 
     @Test
     public void theKeptSessionLastsAsLongAsTheServerSaysToTheMinute() throws Exception {
         long loggedIn = System.currentTimeMillis();
         login("demo@backend.example", "demo1234");
-        // The stored USER_TOKEN value is the JSON of a TokenResponse; an empty default would fail
-        // to parse into expiry fields.
-        TokenResponse kept = new Gson().fromJson(activity.getPansApplication().getStoredString("USER_TOKEN", ""), TokenResponse.class);
+        TokenResponse kept = keptToken();
         // The expected expiry is the login time plus expires_in seconds; for example, expires_in
         // 3600 gives loggedIn + 3,600,000 ms. The 60,000 ms delta allows one minute either way.
         assertEquals(loggedIn + kept.getExpires_in() * 1000L, kept.getExpires().getTime(), 60000);
+    }
+
+    @Test
+    public void aRenewedSessionGetsItsOwnExpiry() throws Exception {
+        login("demo@backend.example", "demo1234");
+        TokenResponse first = keptToken();
+
+        long renewedAt = System.currentTimeMillis();
+        Answer<UserInfoResponse> renewed = new Answer<>();
+        users().loginWithRefreshToken(activity, storedRefreshToken(), renewed);
+        await(renewed);
+        assertNull(renewed.error);
+        TokenResponse second = keptToken();
+        // The expiry is worked out again from the renewal time, not carried over from login.
+        assertEquals(renewedAt + second.getExpires_in() * 1000L, second.getExpires().getTime(), 60000);
+        assertTrue(second.getExpires().getTime() >= first.getExpires().getTime());
     }
 
     @Test
@@ -88,7 +129,10 @@
             Answer<UserInfoResponse> updated = new Answer<>();
             users().updateUser(activity, user, updated);
             await(updated);
+            assertNull(updated.error);
             assertEquals(save[1], updated.body.getUser().getCity());
+            // The stored user must follow the answer, since the next row starts from it.
+            waitFor("city not stored for " + save[0], () -> save[1].equals(users().getUser(activity).getCity()));
         }
     }
 
@@ -101,8 +145,21 @@
         Answer<UserInfoResponse> updated = new Answer<>();
         users().updateUser(activity, user, updated);
         await(updated);
+        assertNull(updated.error);
         // The store code is checked after the answer arrives, so the test polls getUser until it
         // reads 102 instead of asserting at once.
         waitFor("store code not set", () -> "102".equals(users().getUser(activity).getStoreCode()));
     }
+
+    // Reads the refresh token straight from the application's stored strings, under the key
+    // login saved it to; null once nothing is stored there.
+    private String storedRefreshToken() {
+        return activity.getPansApplication().getStoredString("USER_REFRESH_TOKEN", null);
+    }
+
+    // The stored USER_TOKEN value is the JSON of a TokenResponse; an empty default would fail
+    // to parse into expiry fields.
+    private TokenResponse keptToken() {
+        return new Gson().fromJson(activity.getPansApplication().getStoredString("USER_TOKEN", ""), TokenResponse.class);
+    }
 }
